The bank locations tab gives no sign that anything is happening while its data is on the way. Until the first list arrives the page just shows an empty list, which looks the same as there being no locations at all.

Show a centred progress indicator over the list while no locations have been received, and remove it as soon as a list arrives, even an empty one. It should stay away when the list comes quickly or is already there on returning to the tab, so it does not flash. Row display and clicks should keep working as they do now.

The fragment inflates its binding in onCreateView, returns the binding's root as the whole page, and in setupView prepares the list and then observes viewModel.bankLocations. The only thing the observer does is pass the delivered value to adapter.setLocationsList. Nothing in that path deals with the time before the first delivery, so the user looks at a list with no rows and cannot tell waiting from having no results.

The information needed is already at hand. The view model belongs to the parent fragment, and bankLocations is a LiveData, so a null value means that no list has been published yet, while any list, including an empty one, means that the answer is in. I don't need a separate loading flag on MapViewModel, and I would rather not add one, because it would be a second source of truth that has to agree with the list itself.

The obvious home for an indicator is the layout resource, with its visibility bound to the view model. The fragment does set a lifecycle owner on the binding, but onCreateView hands no view model to it, so that route means touching the layout as well as this class. Building a small frame in code keeps the change in one place: a FrameLayout that fills the page, the inflated root as its first child, and a centred ProgressBar above it. Inflating against the frame with attachToRoot false gives the root layout parameters of the right type, read from its own XML. I assume that root fills its parent, which is probable for a tab page but worth a glance at the layout.

Returning the frame instead of the binding root means that the view handed to setupView is now the frame. setupView ignores that parameter, so nothing there changes. BaseFragment probably only passes the view through, but I should check that it makes no assumption about its type. MapTabsFragment creates the page through newInstance and adds it to its pager adapter, and that call is untouched.

Showing the indicator at once would make it blink on every fast load, so I delay it by 300 ms. The delayed callback looks at bankLocations.value when it runs, not when it is scheduled, and makes the bar visible only if the value is still null. The observer sets the bar to GONE on each delivery, next to the adapter call. Both run on the main thread, so whichever comes first, the bar ends up hidden once a list exists.

The tempting alternative is a Runnable field that acts on the current indicator and is cancelled when the view goes away. I don't trust that here: View.removeCallbacks can miss an already posted action if the view has been detached from its window by the time it is called, and a stale callback could then act on the indicator of a recreated view. Capturing the particular ProgressBar in the callback avoids this. A late run touches only the old bar, and it still checks the value first. The field is cleared in onDestroyView so that the fragment does not hold on to the bar after its view is gone.

Take a load that needs two seconds. At present the page is an empty list for those two seconds and then the rows appear. With the change it is empty for roughly the first 300 ms, shows the spinner until the list comes, and then shows the rows. If the list arrives after 100 ms instead, the callback later finds a non-null value and the spinner never appears. Returning to the tab with a list already held behaves like that second case, since LiveData delivers its current value to the new observer.

One limit is deliberate. If loading fails and the view model publishes nothing, the indicator stays, because from this fragment's side the list is still outstanding. Whether MapViewModel publishes an empty list on failure has to be checked there; if it does, the bar goes away by itself. An empty list as a legitimate answer leaves a blank page without a spinner, which at least separates finished from still waiting. Giving that case its own message would need a text resource and is a different piece of work.

Tests should drive bankLocations by hand and advance the main looper. The cases that matter are no value past the delay, where the bar is visible; a list before the delay, where it never shows; a list after it, where the bar becomes GONE and the adapter receives the list; an empty list, which must hide it too; and a view recreated with a value present, where it stays hidden. A check that a row click still reaches onLocationClicked guards the new view nesting.

@@ -1,16 +1,20 @@
 /*
  * Lists bank locations from the parent fragment's MapViewModel in a RecyclerView and sends item
  * clicks back to that same view model. Injection runs in onAttach and the binding is inflated in
- * onCreateView. setupView then attaches the adapter and after that starts observing the location
- * list.
+ * onCreateView, inside a frame that also holds a loading indicator. setupView then attaches the
+ * adapter and after that starts observing the location list. The indicator is shown if no list has
+ * arrived after a short delay.
  */
 package by.elsaro.ui.screen.map
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import by.elsaro.R
@@ -30,6 +34,9 @@
 
     private var mBinding: FragmentBankLocationsListBinding? = null
 
+    // Lies on top of the list and is visible only while no locations have arrived.
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach ensures the adapter is set before any later lifecycle
         // callback uses it.
@@ -39,18 +46,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bank_locations_list,
-                container, false)
+                frame, false)
         // With a lifecycle owner set, LiveData bound in the layout can update the views.
         mBinding!!.lifecycleOwner = this
+        frame.addView(mBinding!!.root)
 
-        return mBinding!!.root
+        loadingIndicator = createLoadingIndicator(frame.context)
+        frame.addView(loadingIndicator)
+
+        return frame
     }
 
     override fun setupView(view: View) {
         setupLocationsList()
 
+        scheduleLoadingIndicator()
+
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun setupLocationsList() {
@@ -65,11 +87,33 @@
         // adapter is not fed after onDestroyView.
         viewModel.bankLocations.observe(viewLifecycleOwner, {
             adapter.setLocationsList(it)
+            loadingIndicator?.visibility = View.GONE
         })
+    }
+
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // The callback keeps its own indicator, so a late run cannot touch a recreated view.
+        val indicator = loadingIndicator ?: return
+        indicator.postDelayed({
+            if (viewModel.bankLocations.value == null) {
+                indicator.visibility = View.VISIBLE
+            }
+        }, LOADING_INDICATOR_DELAY_MS)
     }
 
     companion object {
         const val TAG = "LocationsListFragment"
+
+        // Lists that arrive sooner than this are shown without the indicator flashing.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun newInstance(): LocationsListFragment {
             return LocationsListFragment()
